The library converts RGB565 frames into either planar or semi-planar YUV 4:2:0 for the encoder, but nothing in the config helpers tells a caller which of the two the device's encoders actually accept. Today the recorder relies on a planar flag decided elsewhere, and the config class can only look up decoders. If that guess is wrong, the encoder gets a layout it does not expect and the recording comes out garbled or fails. Callers should be able to ask, per mime type, for an input format that an installed encoder accepts and the native converter can produce, and then get a matching conversion plan.

The class already carries everything needed to describe encoder input. The Format enum wraps the two CodecCapabilities colour constants the library can feed an encoder, COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. ConvertFormat holds the ids the native converter writes, including YUV420P and YUV420SP. ConvertPlan.find accepts an RGB565 source with any non-null destination. What is missing is the link between them: nothing asks the platform which of the two layouts an encoder takes, and nothing turns a Format into the ConvertFormat the plan needs.

The only codec lookup here is findCodecInfo. It walks the REGULAR_CODECS list, skips encoders with `if (info.isEncoder()) continue;`, and returns the first decoder that lists the mime type. That suits AvcDecoder, but it can never say anything about encoders. The recorder builds its plan from a `planar` boolean that picks ConvertFormat.YUV420P or YUV420SP, and that boolean probably comes from configuration rather than from the device. A semi-planar-only encoder handed planar data gives swapped or smeared chroma, not an error, so a wrong guess is hard to notice.

I want a static lookup that takes a mime type and returns a Format, or null when no encoder offers either supported layout. It walks the same REGULAR_CODECS list, keeps only encoders, and for each one that lists the type reads getCapabilitiesForType(type).colorFormats in the order the encoder reports them. The first entry that maps to a Format wins. The list order and the colour-format order are the platform's own preference signals, so honouring them is the least surprising choice.

One alternative the code suggests is giving findCodecInfo an encoder flag and then reading capabilities from the single codec it returns. I am not doing that because findCodecInfo stops at the first codec that lists the type. If the first encoder for video/avc reports only surface or flexible formats, a lookup built on it would answer null even when a later encoder accepts semi-planar input. Looping over all encoders and matching formats inside the loop avoids that. It also leaves findCodecInfo and AvcDecoder as they are.

For the mapping itself, Format gets a static fromValue(int) that scans values() and returns null for anything else. That covers vendor-specific, flexible and surface formats that the native converter cannot write. Format also gets toConvertFormat(), which pairs YUV420P with ConvertFormat.YUV420P and YUV420SP with ConvertFormat.YUV420SP. The enum has only those two constants, so one conditional is enough. I keep the existing private `value` field and the package-private getValue untouched, since the JNI stub already reads `UsbConfig.Format.YUV420SP.getValue()`.

ConvertPlan gets a forEncoder(Format) factory that returns find(ConvertFormat.RGB565, input.toConvertFormat()), or null for a null input. Because find already returns a plan for any non-null destination from an RGB565 source, a non-null Format always yields a plan. A null Format yields null, which keeps the same "no plan" meaning find uses and that Frame.convertInternal probably turns into UNSUPPORTED_OPERATION. The recorder can then pass the lookup result straight through without a separate null check before building the plan.

getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not support. Since I pass the exact string from getSupportedTypes, that should not happen. I still catch it and move on to the next type, because one misbehaving vendor codec should not abort the whole search when a later encoder would answer. Nothing else here throws. Like findCodecInfo, the new lookup uses REGULAR_CODECS and getCodecInfos, so it needs API 21, and I say so in its comment rather than adding a version gate the existing lookup does not have.

Take an example. Suppose the device has two encoders for video/avc. The first reports a vendor tiled format followed by a surface format, and the second reports the semi-planar format. Today the class has no way to answer the question, and the recorder uses whatever `planar` says. With the new lookup, the first encoder's formats both make fromValue return null, the second encoder's first format maps to Format.YUV420SP, and forEncoder gives a plan from RGB565 to ConvertFormat.YUV420SP.

A second case is a device whose only encoder for the type reports only a flexible or surface format. The lookup returns null, and forEncoder(null) returns null, matching what find gives for an unsupported pair. Calling the lookup with a mime type no encoder lists also returns null rather than throwing, because the inner match never fires.

Existing behaviour stays as it is. findCodecInfo keeps its body, decoders still come from it alone, and ConvertPlan.find keeps its rule. The convert overloads, toHexString and the version gates are outside the new code. The Format constants and their values are unchanged, so UsbDeviceManager's `YUV420SP(UsbConfig.Format.YUV420SP)` still compiles. The recorder can keep its current `find` call until someone switches it to the lookup. The header comment of the file mentions looking up platform decoders, so I extend it to encoder input formats, and the Format javadoc gains a note on how to pick one for the device.

A test should check that fromValue returns the right constant for both CodecCapabilities values and null for something like COLOR_FormatSurface. It should check that toConvertFormat pairs each Format with the ConvertFormat of the same name, and that forEncoder(null) is null while forEncoder(Format.YUV420P) has a destination of ConvertFormat.YUV420P. The codec walk itself needs a device or an instrumented test. There, the useful check is that the returned Format is one of the formats reported by some encoder that lists the mime type.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gate features on the Android API level, look up platform decoders and map
+ * Static helpers that gate features on the Android API level, look up platform decoders and the
+ * input formats platform encoders accept, and map
  * pixel-format choices to the integer ids that the UsbJNI conversion calls take. A ConvertPlan
  * holds a source and destination pair that find has already checked, and each convert overload
  * unpacks the plan's ids for its native call. The private constructor keeps the class from being
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Colour formats of the encoder input (MediaCodecInfo.CodecCapabilities values).
+     * Colour formats of the encoder input (MediaCodecInfo.CodecCapabilities values). Use
+     * findEncoderFormat to pick the one an encoder on the device accepts.
      */
     public enum Format {
         YUV420P(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar),
@@ -28,6 +30,23 @@
         private int value;
         Format(int n) { value = n; }
         int getValue() { return value; }
+
+        /**
+         * @return The constant whose value is n, or null when the library cannot write that format.
+         */
+        static Format fromValue(int n) {
+            for (Format f : values()) {
+                if (f.value == n) return f;
+            }
+            return null;
+        }
+
+        /**
+         * @return The layout the native converter writes for this encoder input.
+         */
+        ConvertFormat toConvertFormat() {
+            return this == YUV420P ? ConvertFormat.YUV420P : ConvertFormat.YUV420SP;
+        }
     }
 
     /**
@@ -84,6 +103,14 @@
             // A null destination or any other source gives null, which Frame.convertInternal turns
             // into UNSUPPORTED_OPERATION.
             return (src == ConvertFormat.RGB565 && dst != null) ? new ConvertPlan(src, dst) : null;
+        }
+
+        /**
+         * @return The plan from RGB565 into the encoder input, or null for a null input, as find
+         * gives for a pair it cannot convert.
+         */
+        static ConvertPlan forEncoder(Format input) {
+            return input == null ? null : find(ConvertFormat.RGB565, input.toConvertFormat());
         }
     }
 
@@ -126,6 +153,33 @@
         return null;
     }
 
+    /**
+     * @return The first input format, in the encoder's own order, that an encoder for the mime type
+     * accepts and the native converter can write, or null when no encoder offers one.
+     */
+    static Format findEncoderFormat(String mime) {
+        // Like findCodecInfo this needs API 21, but only encoders are asked. Every encoder that lists
+        // the type is tried in list order, and within it the colour formats in the order it reports
+        // them, so an encoder that accepts neither layout does not hide a later one that does.
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) continue;
+                MediaCodecInfo.CodecCapabilities caps;
+                try {
+                    caps = info.getCapabilitiesForType(type);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                for (int colorFormat : caps.colorFormats) {
+                    Format format = Format.fromValue(colorFormat);
+                    if (format != null) return format;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toHexString(byte[] data) {
         StringBuilder builder = new StringBuilder(data.length * 2);
         // Each byte is masked to 0..255 and printed as two lowercase hex digits. For example,
